The code that builds the upload-URL, upload-validation and chat-configuration requests repeats its shared parts by hand. The two upload requests each glue half of the URL scheme onto a helper that supplies the other slash, and the two JSON requests each carry their own copy of the same Accept and Content-type headers. A change to one copy can easily miss the other. Rework this so the upload address and the JSON request setup are each defined once. Every URL, method, header, body and public signature must stay exactly as it is today.

What strikes me first is the odd split in the upload address. `getUploadUriPath` returns a string that begins with a single slash and then already contains the host, so it is not really a path. To turn it into a URL, `createUploadUrlRequest` and `createValidateUploadRequest` both prepend `"https:/"`, with only one slash, and rely on the helper to supply the second. Neither half makes sense alone, and anyone writing the usual two slashes in one of those places ends up with three.

The second repetition is the JSON setup. `createUploadUrlRequest` sets the method to POST and then fills `headers` with `Accept` and `Content-type`, both `application/json`. `createGetAsyncConfigRequest` does the same with GET and the same two entries, plus `Authorization`. These are two copies of one rule about how this object talks JSON, and nothing keeps them in step. If the accepted type ever has to change, it is easy to fix one request and forget the other.

I want one private function that returns the complete upload URL and one that applies the JSON setup. For the address, `getUploadFilesUrl` takes the account id, the server set and an optional token. It puts the scheme in front of what `getUploadUriPath` returns and, when a token is given, appends it as a further segment. I leave `getUploadUriPath` itself alone: its host and path text is what the server depends on, so it is the last thing I want to retype in a change that is meant to alter nothing. The odd half-scheme then lives in exactly one place, with a comment that explains it.

For the JSON side, `prepareJsonRequest` receives a request that already exists, sets its method and headers, and returns it. I did consider a helper that also constructs the `HttpRequest`, which would be shorter at the call sites. But the two JSON builders construct it differently: the upload-URL request passes an explicit `null` as the first argument, while the configuration request names only `url`. The default for that first parameter is probably null as well, but I would have to check it, and there is no need to rest a behaviour-preserving rewrite on it. Passing the request in keeps each constructor call as it is.

Additional headers go in as a vararg of pairs, spread after the two common ones. `mutableMapOf` keeps insertion order, so the configuration request still ends up with `Accept`, `Content-type` and `Authorization` in that order, and the upload-URL request with only the first two. Each call creates a new mutable map, which matters: a single shared map held by the object would be tempting, but a caller that adds a header to one request would then alter every later one. The value from `RequestUtil.getAuthorizationHeader` is probably a plain `String`, which is what the pair type expects.

The edge case I care about most is the empty token. `BoldLiveUploader` passes `uploadResults.token ?: ""`, so an empty string can really arrive. Today that gives a URL ending in `/v1/files/`, with a trailing slash. If the new function treated an empty token like an absent one, the slash would vanish and the request would go to a different address. So the check is strictly for null: null means no extra segment, and any string, including the empty one, is appended after a slash.

A concrete example for validation: with account id `"42"`, token `"abc"` and server set `"2"`, the present code joins `"https:/"`, the helper's result, `"/"` and `"abc"`, so the URL ends in `/aid/42/account-id/42/v1/files/abc` and the method is PUT. With the new function the base is built from the same two strings and the token is appended by a template, which yields the same characters. For the upload-URL request, a map with account id `"42"` and no server set still falls back to an empty string, so the URL ends in `/aid/42/account-id/42/v1/files` with no further segment, and the body is still built from the map just as before.

Locking needs a moment's thought, because both upload builders are marked `@Synchronized` and the configuration builder is not. The new helpers touch only their arguments and local values, so they need no lock of their own. When the upload builders call them, the object's monitor is already held, and the nested call into the synchronized `getUploadUriPath` is reentrant, as it is now. One small ordering difference exists: the authorization value is computed before the method is set on the new request rather than after. If that computation threw, no request would be returned in either case, so a caller cannot tell.

The public signatures stay as they are, including the default empty server set on validation, so the calls from `AsyncSession` and `BoldLiveUploader` compile and receive the same requests. The comment at the top of the file speaks of a shared path builder for the two upload requests; since they now share something that returns a whole URL, I reword it and mention the JSON helper too.

A test should pin the visible results rather than the helpers. For the upload-URL request that means the full URL with and without a server set, POST, and exactly two headers. For validation it means the URL with an ordinary token and with an empty one, keeping the trailing slash, and PUT. For the configuration request it means GET and the three headers in order. It is also worth adding a header to one returned request and confirming that a second one does not carry it, since that guards against someone later turning the header map into a shared value.

@@ -2,7 +2,8 @@
  * Builds HTTP requests for chat file transfer and configuration: a JSON POST that asks for an
  * upload URL, a PUT that validates an upload token, a multipart POST that carries the file bytes,
  * and a GET for the async chat configuration. The upload-URL and validation requests share one
- * path builder keyed by account id and server set.
+ * URL builder keyed by account id and server set, and the two JSON requests (upload URL and
+ * configuration) share one helper that sets the method and the headers.
  */
 package com.daldario.cloud.integration.bold
 
@@ -15,14 +16,11 @@
 object ApiFactory {
     @Synchronized
     fun createUploadUrlRequest(params: Map<String, String>) : HttpRequest {
-        val request =
-            HttpRequest(
-                null,
-                "https:/" + getUploadUriPath(
-                    params["accountId"] ?: "",
-                    params["serverSet"] ?: ""
-                )
-            )
+        val uploadFilesUrl = getUploadFilesUrl(
+            params["accountId"] ?: "",
+            params["serverSet"] ?: ""
+        )
+        val request = HttpRequest(null, uploadFilesUrl)
         // Keys missing from params become null values in the body, while a missing accountId or
         // serverSet becomes an empty string in the URL.
         request.body = mapOf(
@@ -34,12 +32,7 @@
             "fileSize" to params["fileSize"],
             "fileType" to params["fileType"])
             .asByteArray()
-        request.method = "POST"
-        request.headers = mutableMapOf(
-            "Accept" to "application/json",
-            "Content-type" to "application/json"
-        )
-        return request
+        return prepareJsonRequest(request, "POST")
     }
 
     /**
@@ -50,11 +43,19 @@
         return "/upload$serverSet.boldchat.com/aid/$accountId/account-id/$accountId/v1/files"
     }
 
+    /**
+     * Returns the complete URL of the upload files resource. A token is added as one more path
+     * segment after /v1/files; an empty token still adds its slash, only null leaves it out.
+     */
+    private fun getUploadFilesUrl(accountId: String, serverSet: String, token: String? = null): String {
+        // getUploadUriPath starts with the second slash of the scheme separator.
+        val filesUrl = "https:/" + getUploadUriPath(accountId, serverSet)
+        return if (token == null) filesUrl else "$filesUrl/$token"
+    }
+
     @Synchronized
     fun createValidateUploadRequest(accountId: String, token: String, serverSet:String = ""): HttpRequest {
-        // The token is added as one more path segment after /v1/files.
-        val request =
-            HttpRequest(url = "https:/" + getUploadUriPath(accountId, serverSet) + "/" + token)
+        val request = HttpRequest(url = getUploadFilesUrl(accountId, serverSet, token))
         request.method = "PUT"
         return request
     }
@@ -65,6 +66,22 @@
         request.method = "POST"
         request.body = content
         request.fileParam = name
+        return request
+    }
+
+    /**
+     * Sets the method and the JSON headers on the request and returns it. Extra headers follow the
+     * common ones, and every request gets a header map of its own.
+     */
+    private fun prepareJsonRequest(request: HttpRequest,
+                                   method: String,
+                                   vararg extraHeaders: Pair<String, String>): HttpRequest {
+        request.method = method
+        request.headers = mutableMapOf(
+            "Accept" to "application/json",
+            "Content-type" to "application/json",
+            *extraHeaders
+        )
         return request
     }
 
@@ -83,12 +100,10 @@
             url += "&Language=$languageCode"
         }
         val request = HttpRequest(url = url)
-        request.method = "GET"
-        request.headers = mutableMapOf(
-            "Accept" to "application/json",
-            "Content-type" to "application/json",
+        return prepareJsonRequest(
+            request,
+            "GET",
             "Authorization" to RequestUtil.getAuthorizationHeader(apiKey)
         )
-        return request
     }
 }
